The tests for changing a configuration's options only ever open the page on V6, the first of the two variants they publish. A page that ignored the variant it was handed and simply took the first one would still pass. The trip away from a choice and back again is not covered either. We want coverage for opening on the second variant with its own seats chosen and price shown, and for switching seats, switching back and then confirming, which should close the page just as an untouched choice does. The existing checks must stay as strict as they are.

The shared open() helper publishes two variants of P2, V6 with six seats and then V7 with seven, and always puts V6 into optional_select_variantId. It then waits until the detail text starts with "Six seats" and compares it with "Six seats: 300000.00". So every page these tests get starts from the variant that was published first, and the helper's own check of the starting state is written for that variant alone.

That makes the extra nearly untested. Suppose the activity dropped optional_select_variantId and took the first variant of the product. With V6 passed in, the detail would still read "Six seats: 300000.00" and open() would return happily. If V7 is passed in instead, the correct page reads "Seven seats: 320000.00", while the broken one stays on the six-seat text, so the wait for the seven-seat name never succeeds and the test fails. Starting from the second variant is the cheapest input that tells the two behaviours apart.

The second gap is around confirming. The present test confirms straight after opening, when nothing has been touched, and expects isFinishing() to be true. That cannot separate a page that compares the current variant with the one it was opened on from a page that merely remembers whether any seat was ever tapped. Going from six seats to seven and back to six ends on V6 again, so confirming should finish the page during the click. I am inferring that from the existing comment, which gives the variant still being V6 as the reason the page closes; the activity probably compares variants, but this case has to be run against it to be sure.

For the helper I want the starting variant, its name and its price as arguments, with the one-argument form kept as the V6 case that hands those values on. The calls that pass only a mobile number then keep meaning what they mean today. A separate helper for V7 would repeat the sign-in and all four backend calls, and the two copies would drift apart. Deriving the expected name and price inside open() from the variant id is possible too, but it would hide the expectation behind a condition, and I prefer the V7 test to state "Seven seats" and "320000.00" itself.

Checking the detail line is now needed in several places, always in the same two steps: wait for the variant's name to appear, then compare the whole text. The wait on the name matters because the price arrives later than the tap. After the seven-seat tap the line may still hold "Six seats: 300000.00" for a moment; a prefix of "Seven seats" does not match that, so the comparison only happens once the new text is there. On the way back the same holds in reverse. I keep the exact comparison in the shared check, so open() loses none of its present strictness.

Tapping needs similar care. The confirm test sets Butterknife's static enabled flag to true by reflection, because an earlier click may have left it off and the tap would then be swallowed. The round trip makes three taps in one test, so it runs into that far more easily. I move the flag handling into one small tap helper that sets it before each click, and let the existing confirm test use it as well. For that test nothing changes in effect: the flag is set, the click goes to tv_option_preview, and isFinishing() is asserted afterwards. If a given seat view is not wired through Butterknife, setting the flag is simply harmless.

Price and selection can go wrong independently, so I also want the highlighted seat pinned. After opening on V7, tv_seven_seat should be selected and tv_six_seat should not; after each switch the pair should flip. Checking only the chosen one would let a page through that highlights both, which is why the negative half is there and why assertFalse joins the static imports. I look the views up again by id each time rather than holding on to them, since the page may lay its options out afresh after a choice.

Each new test signs in with its own mobile number, continuing the habit of the confirm test, so that no account is shared between them. The order id "M1" stays as it is, because nothing here depends on it. The variants are published again on every open, exactly as happens now.

Finally, the comment at the top of the file says the page is opened on variant V6 and that both tests share open(). Neither statement holds once V7 is a starting point and there are more than two tests, so the wording has to follow. The rest of that comment, about waiting for the stub backend and asserting the starting state before the page is returned, remains accurate.

@@ -1,12 +1,13 @@
 /*
- * Opens OptionalModifyActivity on variant V6 of a product with two published variants that differ
+ * Opens OptionalModifyActivity on either variant of a product with two published variants that differ
  * only in their seat option. It waits for the detail line to fill from the stub backend, then
- * checks seat selection and confirming. Both tests share open(), which signs in, publishes the
+ * checks seat selection and confirming. All tests share open(), which signs in, publishes the
  * variants and their option items, and asserts the starting state before returning the page.
  */
 package com.velveria.oc.m01.view.gui.mall.optional.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,20 +55,42 @@
     @Test
     public void confirmingTheUnchangedVariantClosesThePage() throws Exception {
         OptionalModifyActivity page = open("13800138112");
-        // Butterknife's static debounce flag may still be off after an earlier click, so it is set
-        // to true to let this tap reach the handler.
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
-
-        page.findViewById(R.id.tv_option_preview).performClick();
+        tap(page, R.id.tv_option_preview);
 
         // The variant is still V6, so confirming finishes the page during the click itself, with
         // no wait needed.
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void openingOnTheSecondVariantStartsFromItsSeats() throws Exception {
+        // V7 is published last, so a page that ignored the extra and took the first variant fails here.
+        OptionalModifyActivity page = open("13800138113", "V7", "Seven seats", "320000.00");
+        assertChosenSeat(page, R.id.tv_seven_seat, R.id.tv_six_seat);
+    }
+
+    @Test
+    public void goingBackToTheFirstSeatsClosesThePageOnConfirm() throws Exception {
+        OptionalModifyActivity page = open("13800138114");
+        tap(page, R.id.tv_seven_seat);
+        assertDetail(page, "Seven seats", "320000.00");
+        assertChosenSeat(page, R.id.tv_seven_seat, R.id.tv_six_seat);
+
+        tap(page, R.id.tv_six_seat);
+        assertDetail(page, "Six seats", "300000.00");
+        assertChosenSeat(page, R.id.tv_six_seat, R.id.tv_seven_seat);
+
+        // The choice is V6 again, the variant the page was opened with, so there is no change to confirm.
+        tap(page, R.id.tv_option_preview);
+        assertTrue(page.isFinishing());
+    }
+
     private static OptionalModifyActivity open(String mobile) throws Exception {
+        // 30000000 fen is shown as 300000.00.
+        return open(mobile, "V6", "Six seats", "300000.00");
+    }
+
+    private static OptionalModifyActivity open(String mobile, String variantId, String name, String price) throws Exception {
         FeedSession.signIn(mobile);
         BackendServer.publishCarVariant("P2", "V6", "Six seats", 30000000, 500000);
         BackendServer.publishCarVariant("P2", "V7", "Seven seats", 32000000, 500000);
@@ -75,12 +98,29 @@
         BackendServer.configureCarVariant("V7", 1, "Seats", 12, "7 seats");
         // optional_select_variantId picks the starting variant. The order id passed here is not
         // checked by these tests.
-        Intent intent = new Intent().putExtra("optional_select_variantId", "V6").putExtra("optional_orderId", "M1");
+        Intent intent = new Intent().putExtra("optional_select_variantId", variantId).putExtra("optional_orderId", "M1");
         OptionalModifyActivity page = Robolectric.buildActivity(OptionalModifyActivity.class, intent).setup().visible().get();
-        TextView detail = page.findViewById(R.id.tv_see_detail);
-        FeedSession.await(() -> detail.getText().toString().startsWith("Six seats"));
-        // 30000000 fen is shown as 300000.00.
-        assertEquals("Six seats: 300000.00", detail.getText().toString());
+        assertDetail(page, name, price);
         return page;
     }
+
+    private static void tap(OptionalModifyActivity page, int id) throws Exception {
+        // Butterknife's static debounce flag may still be off after an earlier click, so it is set
+        // to true to let this tap reach the handler.
+        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(null, true);
+        page.findViewById(id).performClick();
+    }
+
+    private static void assertDetail(OptionalModifyActivity page, String name, String price) throws Exception {
+        TextView detail = page.findViewById(R.id.tv_see_detail);
+        FeedSession.await(() -> detail.getText().toString().startsWith(name));
+        assertEquals(name + ": " + price, detail.getText().toString());
+    }
+
+    private static void assertChosenSeat(OptionalModifyActivity page, int chosen, int other) {
+        assertTrue(page.findViewById(chosen).isSelected());
+        assertFalse(page.findViewById(other).isSelected());
+    }
 }
